Pressing post while the conversation photo is still uploading sends the post without that photo, and the picture the user chose is silently lost. The post should wait for the running upload and then go out once, with the photo and the content it had when post was last pressed. If the upload fails, nothing should be sent, and the user can press post again. Deleting the photo during an upload should abandon that upload and let a waiting post go without a picture. Choosing another photo should replace the upload still running, and a waiting post should then wait for the new one.

The request takes its picture from `mPicture` at the moment the user presses post, and `mPicture` is only given a file in the upload's `onNext`. Between the start of `uploadPhoto` and that callback the presenter keeps no record that a photo is on its way. The header comment even admits the result: a post sent before an upload finishes goes out without the picture. The user has chosen a photo, sees progress, presses post, and the photo is missing from what gets published.

Take a first photo at `/cache/a.jpg` with `mPicture` still null. The upload starts, and the user presses post before the response arrives. Under the present lines the request is built with `picture` null and passed to `api.postConversation` straight away. When the upload's `onNext` runs later, it sets `mPicture`, but the request has already gone and nothing links the two.

A replacement photo makes the same gap worse. Suppose `mPicture` already holds the server file for photo A and the user picks photo B. While B uploads, `mPicture` is still A, so pressing post publishes A although the user has just chosen B. Checking only whether `mPicture` is null would therefore not be enough. I need to know whether an upload is running, whatever `mPicture` contains.

I therefore keep two pieces of state: the running upload as a `Disposable` in `mUpload`, and a waiting post in `mHeldRequest`. When post is pressed and `isUploading()` is true, the request is stored and the function returns. Otherwise it goes to `sendRequest`, which contains the progress call and the API call that already follow the request's construction. With no upload running, a post still leaves immediately.

I hold the built request rather than a flag that says post was pressed. With a flag I would have to build the request again after the upload, from whatever the fields contain by then. The existing code already treats a built request as a snapshot: `mTags.toList()` is there so that later tag removals do not reach it. Holding the request keeps that meaning, so a tag removed while the post waits is still in the post. Only `picture` is filled in late, because that is what the post is waiting for.

With the new lines, the `/cache/a.jpg` example stores the request with `picture` null and sends nothing yet. The upload's `onNext` clears `mUpload`, sets `mPicture` to the returned file, updates the preview and calls `sendHeldRequest`. That function copies `mPicture` into the request and sends it. In the A and B case the held request starts with A as its picture, but it is overwritten with B before it leaves.

Pressing post several times during one upload must not publish several copies. Each press overwrites `mHeldRequest`, so the latest press wins and a single post goes out when the upload ends. `sendHeldRequest` also clears the field before sending, so the same request cannot be sent a second time by a later upload.

If the upload fails, I drop the held request instead of sending it without the photo. Sending it would bring back the very problem I am solving, and a published post is harder to put right than a second press. The existing `photo_not_loaded` toast still appears and `showCommunityScreen` is not called, so the user stays on the screen. The next press finds no upload running and sends at once, with whatever `mPicture` holds.

Deleting the picture needs attention too. At present `onDelete` only sets `mPicture` to null and calls `deleteImageState`, so if a replacement is still uploading, its `onNext` later assigns the file again and calls `updateImageView`. The deleted picture comes back. I cancel the upload in `onDelete` before clearing the reference. If a post was waiting, the photo was its only reason to wait, so it is then sent with `picture` null.

Starting a second upload while the first is running has an ordering problem as well: today both callbacks stay live, and whichever finishes last decides `mPicture`. If B answers before A, the post carries A. Calling `cancelUpload` in `uploadPhoto` leaves only the newest upload alive. A held post survives that call and waits for the newer photo. I place it after the null path check, so a null path does not disturb an upload in progress.

A disposed observer receives neither `onNext` nor `onError`, so the progress indicator would stay on after a cancellation. `cancelUpload` therefore calls `showProgress(false)` itself, but only when it really stopped something. In `uploadPhoto` the indicator is switched on again right afterwards. In `onDelete` it stays off unless a held post is sent, which switches it on for its own call.

The base class probably disposes everything passed to `addDisposable` when the screen goes away, though that still has to be checked. If it does, an upload can end without either callback, and a plain null test on `mUpload` would make later posts wait forever. That is why `isUploading` asks `isDisposed`. For the same reason, `cancelUpload` discards a held request when it finds an upload that was already disposed, so an old post cannot ride along with a new photo.

I create the upload observer as a local value and store it in `mUpload` before subscribing. Assigning the result of `subscribeWith` would also work while the result is delivered through the main thread's queue. A test that replaces the schedulers with synchronous ones, however, would run `onNext` first and then have the finished upload stored over the null. Setting the field first makes the order safe in both situations. The fragment calls `postConversation` without arguments and passes `uploadPhoto` a path, and both calls keep working as they are.

Tests should drive the upload with a subject. Pressing post before it emits must cause no call to `api.postConversation`, and emitting a file must cause exactly one call carrying that file, even after two presses. An error must cause no call, and a later press must send. Deleting during the upload must send a held post with a null picture and ignore a late file. A second photo must make the first one's result irrelevant.

@@ -2,8 +2,9 @@
  * Composes a community post from fields that the text streams keep current. combineLatest over
  * title and body drives the post button. The tag field is only stored, and onAddTagClicked moves
  * it into mTags. A cropped photo is uploaded at once, and the returned server File is kept in
- * mPicture. postConversation then builds one request from all these fields. A post sent before an
- * upload finishes goes out without the picture.
+ * mPicture. postConversation then builds one request from all these fields. A post made while an
+ * upload is running is held until that upload ends: success sends it with the picture, failure
+ * drops it, and deleting the photo sends it without one.
  */
 package com.telrivel.common.ui.postconversation
 
@@ -20,6 +21,7 @@
 import com.telrivel.common.utils.PermissionRequestUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -47,6 +49,15 @@
      * The server's file from a successful upload; null means the post has no picture.
      */
     private var mPicture: File? = null
+    /**
+     * The latest photo upload; null once it has succeeded, failed or been cancelled.
+     */
+    private var mUpload: Disposable? = null
+    /**
+     * A post made while mUpload was running, complete except for its picture. Only the latest one
+     * is kept, so repeated clicks during an upload send a single post.
+     */
+    private var mHeldRequest: PostConversationRequest? = null
 
     fun initEditObservable(title: EditText, body: EditText, tag: EditText) {
         val titleChanges = RxTextView.textChanges(title).map { it.toString().trim() }
@@ -80,6 +91,15 @@
             tags = mTags.toList()
             picture = mPicture
         }
+        if (isUploading()) {
+            // The upload's progress indicator is still on; sendHeldRequest sends this later.
+            mHeldRequest = request
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PostConversationRequest) {
         view?.showProgress(true)
         addDisposable(api.postConversation(request)
             .subscribeOn(Schedulers.io())
@@ -116,10 +136,13 @@
                 { ifViewAttached { view -> view.onGallerySelectListener() } },
                 object : PermissionRequestUtils.OnDeleteClickListener {
                     override fun onDelete() {
-                        // Only the local reference is cleared, so the next post goes without a
-                        // picture.
+                        // A running upload is stopped and the local reference cleared, so the next
+                        // post goes without a picture.
+                        cancelUpload()
                         mPicture = null
                         ifViewAttached { view -> view.deleteImageState() }
+                        // A held post has no photo left to wait for.
+                        sendHeldRequest()
                     }
                 })
         }
@@ -149,6 +172,8 @@
         // A null path returns before the progress indicator is shown.
         if (path == null) return
         val photoFile = java.io.File(path)
+        // Only the newest photo counts; a held post now waits for this one.
+        cancelUpload()
 
         view?.showProgress(true)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile)
@@ -156,24 +181,54 @@
         val image = MultipartBody.Part.createFormData("avatar", photoFile.name, requestFile)
         val description = RequestBody.create(MultipartBody.FORM, "conversation photo")
 
+        val upload = object : BaseObserver<File>() {
+            override fun onNext(file: File) {
+                mUpload = null
+                view?.showProgress(false)
+                // The preview is given the local path, while the server's File is what gets
+                // posted.
+                mPicture = file
+                view?.updateImageView(path)
+                sendHeldRequest()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mUpload = null
+                // The held post is dropped rather than sent without its photo.
+                mHeldRequest = null
+                view?.showProgress(false)
+                view?.toast(R.string.photo_not_loaded)
+            }
+        }
+        // Set before subscribing, so a result that arrives at once still clears it.
+        mUpload = upload
         addDisposable(api.uploadPhoto(description, image)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.files[0] }
-            .subscribeWith(object : BaseObserver<File>() {
-                override fun onNext(file: File) {
-                    view?.showProgress(false)
-                    // The preview is given the local path, while the server's File is what gets
-                    // posted.
-                    mPicture = file
-                    view?.updateImageView(path)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.showProgress(false)
-                    view?.toast(R.string.photo_not_loaded)
-                }
-            }))
+            .subscribeWith(upload))
+    }
+
+    private fun isUploading() = mUpload?.isDisposed == false
+
+    private fun cancelUpload() {
+        val upload = mUpload ?: return
+        mUpload = null
+        if (upload.isDisposed) {
+            // Disposed from outside, so the post that waited for it is out of date too.
+            mHeldRequest = null
+            return
+        }
+        upload.dispose()
+        // A disposed upload gets no callback that would hide the indicator.
+        view?.showProgress(false)
+    }
+
+    private fun sendHeldRequest() {
+        val request = mHeldRequest ?: return
+        mHeldRequest = null
+        request.picture = mPicture
+        sendRequest(request)
     }
 }
